When a VAST tracking URL turns out to be invalid, the request is skipped and nothing says so. A malformed ad response then looks the same as one that was tracked correctly. Rejected URLs should leave a log message that shows the offending value, while valid ones are still requested as before.

`sendUrls` walks the set it receives and calls `trackingRequester.executeAsync` only when `URLUtil.isValidUrl` accepts the URL. The `if` has no other branch, so a null or rejected string disappears, and the comment above the function openly says that this happens without any report. Someone investigating a missing pixel cannot tell a bad URL in the ad markup from a request that failed on the network.

I want to handle this inside `sendUrls`, because the validity decision is made there and every set passed to the function then gets the same treatment. Throwing would be wrong, since one bad entry would stop the loop before the remaining URLs are requested. Sending a VAST error through `errorReporter` is also possible, but it would send additional requests to ad servers, and that is a protocol decision rather than a diagnostic one. A log message under `LogCategory.Tracking` is enough. I could also pass the ad's origin down for context, but that would change the signature and each caller, and the rejected value itself should usually be enough to find the faulty entry in the ad response.

Take a set holding an empty string and one well-formed https URL. Today the https URL is requested and the empty string vanishes. With the new branch the https URL is requested in the same way, and the empty string produces a message ending in `''`. A relative value such as `pixel?e=start` is likewise skipped today, and in future it appears between the quotes. The quotes matter because an empty value, or stray whitespace around a URL, would otherwise be hard to notice. The parameter type allows null, which would be logged as `'null'`.

The value logged is the one that was checked, so it already has its macros filled in. Both the function comment and the file header need to mention the logging. A test should pass a mixed set and check that only the valid URL reaches `executeAsync`, with the device user agent, and that each rejected value is logged once.

@@ -4,7 +4,8 @@
  * click, impression and companion-failure handlers, and each handler checks the event type itself
  * before acting. Bus events are mapped to VAST events, and close events are limited to one batch
  * per ad unit through handledTrackers. URL templates get their macros filled by the CallbackHub,
- * and only valid URLs are fired, asynchronously, with the device user agent. A DESTROY event
+ * and only valid URLs are fired, asynchronously, with the device user agent. URLs that fail the
+ * validity check are logged and skipped, and the others are still fired. A DESTROY event
  * clears the close record for its ad unit.
  */
 package io.privonor.wave.dsp.domain.fullscreen.vast
@@ -257,7 +258,8 @@
     }
 
     /**
-     * Null URLs and strings that URLUtil.isValidUrl rejects are dropped without any report.
+     * Null URLs and strings that URLUtil.isValidUrl rejects are logged and skipped. They do not
+     * keep the remaining URLs from being sent.
      */
     private fun sendUrls(urls: Set<String?>) {
         urls.forEach { url ->
@@ -265,6 +267,13 @@
                 trackingRequester.executeAsync(
                     url = url,
                     userAgent = deviceInfo.getUserAgent(),
+                )
+            } else {
+                // The quotes make an empty value or surrounding whitespace visible in the log.
+                Logger.log(
+                    LogCategory.Init,
+                    LogCategory.Tracking,
+                    "Vast tracking url is not valid and was not sent: '$url'",
                 )
             }
         }
